The category fragment decides almost everything by comparing `parentId` against the raw strings "manager", "dc00005151", "dc00006652" and "dc00005057". These literals are repeated across `onCreateView`, `ShowAdList` and `ShowSecondList`, and nothing says which tab each one stands for. If one copy is mistyped or later changed while the others are not, a tab gets one layout and then the wrong callback branch. One branch in `onCreateView` is also split oddly over two lines.

Each special id should be defined once, with a readable name, and used everywhere. Behaviour must stay exactly the same.

The fragment is built through `newInstance` with a position and a parent id. The pager passes `idList.get(position)`, so `parentId` is whatever category id the server hands out. In `onCreateView`, the literal "manager" selects the management layout and `requestApkManager`. Inside the other branch, "dc00005151" picks `app_tv_game` and "dc00006652" picks `app_tv_education`. Every other id gets `app_catalog_fragment`.

`ShowAdList` then tests two of those literals again to pick a branch, and it adds "dc00005057". `ShowSecondList` tests "dc00005057" once more to take the music branch. The comment above `ShowSecondList` says 音乐, and that branch wires the `iv_music_app_*` views. So the same opaque strings are typed out seven times.

The weakness is that these comparisons depend on each other, but nothing in the code ties them together. The layout chosen in `onCreateView` decides which list field gets assigned. `ShowAdList` relies on its own comparisons matching that choice.

Take `parentId` "dc00006652". Today `onCreateView` inflates the education layout and assigns only `lv_app_education_List`. `ShowAdList` then takes the education branch, and everything works. Now suppose the second copy of that literal drifts by one character. The education layout is still inflated, but `ShowAdList` falls through to the button-building path and calls `setLayoutParams` on `ll_item_catalog`, which is null for that layout. That is an NPE on the first reply. The compiler cannot catch that, and a reader cannot tell from "dc00005151" that it means the game tab.

I want to define each special id once as a private static final String, next to the `parentId` field, with names taken from what each branch actually does:

- `PARENT_MANAGER` for "manager", chosen because of the `app_manager` layout.
- `PARENT_GAME` for "dc00005151", because of `app_tv_game`.
- `PARENT_EDUCATION` for "dc00006652", because of `app_tv_education`.
- `PARENT_MUSIC` for "dc00005057", because of the music views and the 音乐 comment.

The values stay character for character. They are category ids the server probably relies on, so they are not mine to change. The comment on `parentId` currently lists the raw literals, so I reword it to name the constants.

While touching `onCreateView`, I join the `}else` that sits alone on one line with the `if` on the next. The game/education/catalog choice then reads as one ordinary else-if chain. That is only formatting; the branch order stays game, then education, then the generic catalog.

I considered turning the `onCreateView` chain into a switch on `parentId`. It does not fit well. The three non-manager cases must each call `request(parentId)` before inflating, and the comment there documents that ordering. A switch would mean repeating the request call in every case, or wrapping the switch in another condition, which is no clearer than the present nesting.

I also keep `parentId.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(parentId)`. The flipped form would quietly change what happens for a null id: today that throws in `onCreateView`, and it should keep doing so. This is meant to be a pure readability change, not a new null policy.

For `parentId` "manager", the first comparison is still true, the manager layout is inflated and `requestApkManager` runs, exactly as now. For "dc00005057", `onCreateView` still falls to the generic catalog layout. `ShowAdList` still returns before building buttons, and `ShowSecondList` still enters the music branch. Any other id, for example one from the server's list that none of the constants match, still gets the catalog layout and one button per subcategory.

The constants are private, so no other class can depend on them, and `newInstance` keeps its signature. What has to change is every comparison: the manager and two layout tests in `onCreateView`, the three tests in `ShowAdList`, and the one in `ShowSecondList`. No literal copy may be left behind, or the drift problem survives in that spot.

A test should create the fragment through `newInstance` for each of the four ids plus one ordinary id, and check two things: which request the presenter receives, and which list field `ShowAdList` or `ShowSecondList` ends up binding. That pins down that every id still reaches the same layout and callback branch as before.

@@ -90,8 +90,16 @@
     private List<TextView> TextList=new ArrayList<>();
     private ArrayList<String> Rankingpic;
     /**
-     * Chooses both the layout and the callback branch, and is compared against "manager",
-     * "dc00005151", "dc00006652" and "dc00005057".
+     * Parent ids that this fragment treats specially when choosing a layout or handling a
+     * callback. Every comparison against parentId goes through these, so the copies cannot drift.
+     */
+    private static final String PARENT_MANAGER = "manager";
+    private static final String PARENT_GAME = "dc00005151";
+    private static final String PARENT_EDUCATION = "dc00006652";
+    private static final String PARENT_MUSIC = "dc00005057";
+    /**
+     * Chooses both the layout and the callback branch, and is compared against PARENT_MANAGER,
+     * PARENT_GAME, PARENT_EDUCATION and PARENT_MUSIC.
      */
     private String parentId;
     private int position;
@@ -132,7 +140,7 @@
         catalogFragmentModle=new CatalogFragmentModleImp(getActivity());
         categoryFragmentPresenter=new CatalogFragmentPresenterImp(this, catalogFragmentModle);
         View view;
-        if(parentId.equals("manager")){
+        if(parentId.equals(PARENT_MANAGER)){
             view = inflater.inflate(R.layout.app_manager, container, false);
             lv_manager_appList=(ListView)view.findViewById(R.id.lv_manager_appList);
             // Only the management tab uses this request. Its reply arrives through ShowBoxManger,
@@ -142,11 +150,10 @@
             // The request is issued before the list fields below are assigned. ShowAdList reads
             // those fields, so it relies on the reply arriving after this method has returned.
             categoryFragmentPresenter.request(parentId);
-            if(parentId.equals("dc00005151")) {
+            if(parentId.equals(PARENT_GAME)) {
                 view = inflater.inflate(R.layout.app_tv_game, container, false);
                 lv_app_game_List = (ListView) view.findViewById(R.id.lv_app_game_List);
-            }else
-            if(parentId.equals("dc00006652")) {
+            }else if(parentId.equals(PARENT_EDUCATION)) {
                 view = inflater.inflate(R.layout.app_tv_education, container, false);
                 lv_app_education_List = (ListView) view.findViewById(R.id.lv_app_education_List);
             }else {
@@ -166,7 +173,7 @@
         if(CategoryList==null||CategoryList.size()<=0){
             return;
         }
-        if(parentId.equals("dc00005151")) {
+        if(parentId.equals(PARENT_GAME)) {
             GameAdapt gameAdapt=new GameAdapt(getActivity(),CategoryList);
             lv_app_game_List.setAdapter(gameAdapt);
             lv_app_game_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,7 +189,7 @@
             // The return keeps the game tab out of the subcategory-button path below.
             return;
         }
-        if(parentId.equals("dc00006652")){
+        if(parentId.equals(PARENT_EDUCATION)){
             EduAdapt eduAdapt=new EduAdapt(getActivity(),CategoryList);
             lv_app_education_List.setAdapter(eduAdapt);
             lv_app_education_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,7 +206,7 @@
             return;
         }
         // For this id no buttons are built and no subcategory is requested here.
-        if(parentId.equals("dc00005057")){
+        if(parentId.equals(PARENT_MUSIC)){
             return;
         }
         // The container is set to wrap its content in both directions before the buttons are
@@ -244,7 +251,7 @@
         // The click handlers read items 0, 1 and 2, so this branch needs a list of at least three
         // items. A shorter list throws IndexOutOfBoundsException on the click, not when the list
         // is bound.
-        if(parentId.equals("dc00005057")){
+        if(parentId.equals(PARENT_MUSIC)){
             iv_music_app_big.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
